Grid cells get their dimensions only when they are first created. If the screen width changes while the same grid stays alive, for example on rotation or a window resize that does not rebuild the screen, recycled cells keep the old width, height and image margins. Newly created cells next to them use the new ones, so one grid can mix two sizes.

Every cell the grid binds should match the current screen width, whether new or recycled. Its picture should be loaded at the size of its current image area, not the earlier one. Proportions for an unchanged width must stay as they are.

The sizing in getView sits entirely inside the branch that inflates a new cell. It reads the screen width once, sets the cell's height and width to a quarter of it, and gives the image a margin of a twenty-fourth on each side. The other branch, for a recycled convertView, fetches the holder from the tag and clears the old bitmap, and that is all it does about the cell's appearance. A cell's dimensions are therefore a record of the width at the moment it was inflated.

That is harmless while the width never changes during the adapter's life. It stops being harmless when the hosting activity handles orientation or screen size changes itself, or when the window is resized without a rebuild. Whether the hosting screen does so still has to be checked, but the download view builds this adapter from just a context and a sticker group, so nothing in that construction ties it to one width. The adapter should not depend on being thrown away at the right moment.

Take a cell inflated at 1080 px. It is 270 px square, with 45 px margins and 180 px left for the image. Suppose the width becomes 1920 px and the cell is handed back as convertView. Under the present lines it stays at 270 px with 45 px margins, while a cell inflated at that moment becomes 480 px with 80 px margins and 320 px for the image. Both can land in the same row. With sizing applied on every bind, the recycled cell also becomes 480, 80 and 320.

The narrowing direction is just as wrong today. Going from 1080 to 540 px, a recycled cell stays 270 px wide, half of the new width instead of a quarter. After the change it becomes 135 px, with margins of 22 px because 540 / 24 is integer division, and 91 px for the image. I keep the same divisions as now, so a grid whose width never changes keeps the cell sizes and margins it has today.

The obvious small fix is to copy the sizing statements into the recycled branch. I would rather have one method that both branches reach, called once after the if/else, because two copies of the arithmetic could drift apart and recreate this very problem. The divisors 4 and 24 become named constants next to it, since they are the whole definition of the cell's proportions.

Running that method on every bind raises the question of cost. Assigning layout parameters requests a layout, and doing that for each cell during an ordinary scroll would be wasteful. So the holder remembers the screen width it was last sized for, and the method returns at once if the width is the same. A fresh holder has 0 there, which no real screen width equals, so a new cell is always sized on its first bind. What remains per bind is one width lookup through DisplayUtils, which is probably cheap.

For a recycled cell it is not enough to change the fields of the existing layout parameters. The view may already be measured, and without a layout request the grid is free to keep that measurement. Passing the parameters back through setLayoutParams, for both the cell and the image, makes that request. The parameter objects themselves are reused, so whatever else the layout file set on them survives, just as it does now.

The picture needs attention too, and this is easy to miss. Glide works out the target size from the view, and by default it accepts the dimensions of a view that has already been laid out, even when a new layout is pending. If the image view fills its area, as the margins suggest, a recycled one still reports 180 px right after its cell grows to 480, so the bitmap would be decoded for the old area and then stretched.

There is a second trap. When a view is bound to the same URL with the same options, Glide treats the new request as equivalent to the previous one and reuses its result. A change in the view's size is not part of that comparison. Clearing the request on resize would deal with the reuse but not with the stale measurement. Giving the options an explicit override equal to the image area deals with both: the size is right without waiting for layout, and a different size makes the request a different one.

The override is the cell size minus two margins, kept in the holder by the same method that sets the layout, so the picture and its frame cannot disagree. At 1080 px it is 180 px, the space the margins already leave, so an image view that fills its area should get the same decode size as today. Center crop and the placeholder are untouched, and so is the URL built from the position.

There is a limit I accept. The adapter corrects a cell when the grid asks for it, and it does not watch for configuration changes. When a grid's own size changes it normally binds its children again, which brings them through getView. If some host changes the screen width while leaving the grid's size alone, the cells already on display would wait for their next bind. Adding a listener here for that would give the adapter a lifecycle it does not have.

A test should bind a cell at 1080 px, pass it back as convertView at 1920 px, and check for 480 px sides, 80 px margins and an image area of 320 px. A third bind at 1920 px should leave the parameters alone and request no further layout. It is also worth binding the same position across the width change and checking that the load is asked for at the new size, because that is the case where the earlier request would otherwise be reused.

@@ -2,6 +2,8 @@
  * Fills a grid with square cells a quarter of the screen wide, one per image of a sticker source,
  * and loads each image through Glide. The cell count comes from the source's priority value rather
  * than its children list. Cell n loads the source image URL followed by n + 1 and .png.
+ * Cells follow the current screen width: a reused cell is sized again when that width differs from
+ * the one it was last sized for.
  */
 package com.syneno.faceucamera.adapter;
 
@@ -22,6 +24,12 @@
 import org.cyvirix.lib.util.DisplayUtils;
 
 public class ResourceGridAdapter extends BaseAdapter {
+
+    // A cell is as wide and as high as the screen width divided by this.
+    private static final int CELL_SIZE_DIVISOR = 4;
+
+    // The margin on each side of the image is the screen width divided by this.
+    private static final int IMAGE_MARGIN_DIVISOR = 24;
 
     private Context context = null;
 
@@ -60,6 +68,34 @@
         return i;
     }
 
+    /**
+     * Sizes a cell and the margins of its image for the given screen width. A cell that already has
+     * the sizes for that width is left alone, so plain scrolling requests no extra layout.
+     *
+     * Worked sizes: a 1080 px wide screen gives 270 px cells with a 45 px margin on each side of
+     * the image, which leaves 180 px for the image itself.
+     */
+    private void applyCellSize(View cell, ViewHolder holder, int screenWidth) {
+        if (holder.screenWidth == screenWidth)
+            return;
+
+        int cellSize = screenWidth / CELL_SIZE_DIVISOR;
+        int margin = screenWidth / IMAGE_MARGIN_DIVISOR;
+
+        // Setting the params again requests a layout, which a reused cell needs to be measured anew.
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        cellParams.height = cellSize;
+        cellParams.width = cellSize;
+        cell.setLayoutParams(cellParams);
+
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        imageParams.setMargins(margin, margin, margin, margin);
+        holder.image.setLayoutParams(imageParams);
+
+        holder.screenWidth = screenWidth;
+        holder.imageSize = cellSize - 2 * margin;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,14 +105,6 @@
             holder.image = (ImageView) convertView.findViewById(R.id.img_main);
             holder.name = (TextView) convertView.findViewById(R.id.text_name);
 
-            // Worked sizes: a 1080 px wide screen gives 270 px cells with a 45 px margin on each
-            // side of the image.
-            int w = DisplayUtils.getScreenWidth(context);
-            convertView.getLayoutParams().height = w / 4;
-            convertView.getLayoutParams().width = w / 4;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            params.setMargins(w / 24, w / 24, w / 24, w / 24);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +112,10 @@
             // load runs.
             holder.image.setImageBitmap(null);
         }
+
+        // New and reused cells alike take their size from the current screen width, which may have
+        // changed since a reused cell was inflated.
+        applyCellSize(convertView, holder, DisplayUtils.getScreenWidth(context));
 
         if (source != null) {
             int count = source.getPriority();
@@ -99,6 +131,9 @@
                 // Center crop fills the cell, and the placeholder shows until the image arrives.
                 options.centerCrop();
                 options.placeholder(R.drawable.stickers_liblist_item_icon_default);
+                // A resized cell still reports its old measurements here, so the load is told the
+                // size of the image area.
+                options.override(holder.imageSize, holder.imageSize);
                 builder.load(url2).apply(options).into(holder.image);
             }
         }
@@ -108,6 +143,10 @@
     class ViewHolder {
         ImageView image;
         TextView name;
+        // Screen width the cell was last sized for, 0 before the first sizing.
+        int screenWidth;
+        // Side of the square image area inside the margins, in pixels.
+        int imageSize;
     }
 
 }
